The label, cones and flags values of a good are spread over fixed slots, so every reader has to handle them one field at a time. To get "the labels of this good" today, code must read four getters and skip the nulls. To get "the cones for tanker carriage" it must branch on the field name. Writing a new set of labels can leave stale values in the later slots. I want a way to set and read the labels as one ordered group, with more than four rejected. I also want the cones and flags looked up or set by kind of carriage. The JSON shape and equality must stay exactly as they are.

The bean keeps thirty independent values, and three groups among them are really one concept stored in several places. label1 to label4 are four positional slots for danger labels. conesBulk, conesContainer and conesTanker hold one value per kind of carriage, and so do flagsBulk and flagsTanker. The comments over these fields already state the awkwardness. Position matters for labels and a fifth one has nowhere to go. For cones, "this class never picks one of them, so a reader must choose the slot it needs and may find the others null". The class offers nothing to help with that choice, so every consumer repeats it.

Writing is where this hurts most. The mapper that builds these objects copies the four labels one by one, which is fine for a fresh object. Code that wants to replace the labels on an existing object has a problem, though. If it calls label1 and label2 to set two labels, any earlier label3 or label4 stays behind. Nothing in the bean resets a slot that the new set of labels does not reach. Reading has the mirror problem. A label set only in label3 is easy to miss if a caller stops at the first null slot.

My plan is to add behaviour only, with no new state. There is a fluent labels(String...) that fills the four slots in order and clears the ones it does not reach. There is labelList(), which returns the set labels in slot order without the gaps, and hasLabel(String) for the common membership question. For the carriage-keyed values I add a small nested enum Carriage with BULK, CONTAINER and TANKER. On top of it sit getCones(Carriage) and getFlags(Carriage) as readers, and cones(Carriage, String) and flags(Carriage, String) as fluent writers. These route to the existing fields.

I considered turning the labels into a real List field, but I reject it. The JSON keys label1 to label4 are a wire format the server side depends on. equals, hashCode and toString walk exactly thirty fields, and the header comment warns that a new field must be threaded through all three. Keeping the fields and adding views over them leaves JSON serialisation, equality and the set of Serializable fields untouched.

Jackson shapes the naming, because the fields are bound by @JsonProperty and the bean getters and setters are also detected by name. A no-argument getLabels() would become a new "labels" property in the output, and a one-argument setLabels would start accepting a "labels" key on input. Both would change the protocol. So the list view is labelList() and the bulk writer is labels(String...). Neither follows the get or set naming that Jackson detects. getCones(Carriage) and getFlags(Carriage) take a parameter, so Jackson does not treat them as property getters. The two-argument cones and flags writers are not bean setters either, and hasLabel does not use the "is" prefix. The JSON produced and accepted stays exactly as it is now.

The labels writer has a few edge cases. More than four values is the case the comment calls "nowhere to go". I throw IllegalArgumentException before touching any slot, so a rejected call leaves the object as it was instead of half-written. Passing no values, or a null array, clears all four slots. That is the natural meaning of "these are the labels" with none given. A null entry in the middle is stored as null in its slot. I keep it that way rather than compacting, because the slots are positional and a caller passing ("3", null, "8") presumably means it.

labelList builds a fresh ArrayList from the four slots, skips nulls and wraps the result with Collections.unmodifiableList. It is a snapshot, so later slot changes do not appear in a list a caller already holds. I say so in its comment, because a live view over four fields would be surprising on a mutable bean. The list loses positions on purpose. Equality still compares the slots, so two objects can give equal label lists and still be unequal, which the labels comment keeps stating.

For cones, each Carriage maps to exactly one field. The switch returns conesBulk, conesContainer or conesTanker. There is a default branch that throws, because the method must return on every path, and that branch is unreachable for the three constants. A null carriage goes through Objects.requireNonNull with the name "carriage". It fails fast with a clear message instead of a bare NullPointerException from the switch. The value is returned as stored, with no fallback from one slot to another, because the class comment promises that no field depends on another.

Flags are the asymmetric case, since there are flagsBulk and flagsTanker but no container slot. Reading CONTAINER gives null, the same as an unset slot, which is honest: there is no value. Writing CONTAINER must not silently drop the value. flags(Carriage.CONTAINER, "x") throws IllegalArgumentException and names the missing slot, so the caller learns that the data has nowhere to live.

Here is an example with values. Say an object has label1 null, label2 "3", label3 "6.1" and label4 null. Today a caller who stops at the first null slot sees no labels at all. With the change, labelList() gives ["3", "6.1"] and hasLabel("6.1") is true. If the same object then receives labels("3", "8"), label1 becomes "3", label2 becomes "8", and label3 and label4 become null. Today, setting label1 and label2 by hand would leave "6.1" behind in label3. labels("1", "2", "3", "4", "5") throws, and all four slots keep their previous values.

A second example covers the carriage lookups. Take an object built with conesTanker("2") and flagsBulk("1"). getCones(Carriage.TANKER) returns "2" and getCones(Carriage.BULK) returns null. getFlags(Carriage.BULK) returns "1" and getFlags(Carriage.CONTAINER) returns null. cones(Carriage.CONTAINER, "1") sets conesContainer and returns the same object for chaining, exactly as conesContainer("1") does.

None of the existing methods change. The mapper's individual fluent calls and the reference service's isDangerous(false).code(...).name("UNKNOWN") chain compile and behave as before. Every existing fluent method, getter and setter keeps its signature and body.

Some comments become false and need mending. The header says "The class computes nothing", and labelList now filters and copies. I reword it to name the convenience views and to say they add no fields, so the warning about threading new fields through equals, hashCode and toString still holds. The cones comment's "never picks one of them" is replaced by a description of the carriage lookups and the missing container flags slot. The labels comment gains a sentence about the group writer and reader. The imports gain ArrayList, Collections and List from the standard library.

A test should pin down several things. labels with fewer than four values clears the trailing slots. Five values throw and leave the slots unchanged. labelList skips null slots, keeps slot order and cannot be modified. Each Carriage constant reads and writes its own field and no other. getFlags(CONTAINER) is null and flags(CONTAINER, ...) throws. The Jackson output of a populated object has the same thirty keys and no "labels" key. A round trip through the mapper gives an equal object.

@@ -2,8 +2,10 @@
  * Mutable JSON bean holding thirty reference values for one good: a Boolean danger flag,
  * twenty-five strings and four Long weights. Jackson binds each annotated field under its exact
  * key, and Java code fills them through setters or through fluent methods that return this so they
- * chain. The class computes nothing: every value is stored and returned unchanged, and no field
- * depends on another. equals, hashCode and toString each walk all thirty fields in declared order,
+ * chain. Apart from a few convenience views over the label, cones and flags slots it computes
+ * nothing: every value is stored and returned unchanged, and no field depends on another. Those
+ * views read and write the same thirty fields and add none of their own. equals, hashCode and
+ * toString each walk all thirty fields in declared order,
  * so a new field must be added to all three methods, or equal-looking objects may compare or hash
  * differently.
  */
@@ -12,6 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -59,6 +64,8 @@
   /**
    * Four fixed label slots rather than a list, so position matters: labels A and B stored in
    * label1 and label2 are unequal to B and A in the same slots. A fifth label has nowhere to go.
+   * labels(String...) fills the slots in one call and rejects a fifth value, and labelList() reads
+   * the set ones back without gaps; equality still compares the slots, not that list.
    */
   @JsonProperty("label1")
   private String label1;
@@ -70,8 +77,9 @@
   private String label4;
   /**
    * The three cones strings, like the two flags strings below, are parallel values that differ
-   * only in their name suffix. This class never picks one of them, so a reader must choose the
-   * slot it needs and may find the others null.
+   * only in their name suffix. getCones and getFlags pick the slot for a Carriage, and cones and
+   * flags set it. There is no container flags slot, so that one reads as null and cannot be set.
+   * Any slot may still be null when unset.
    */
   @JsonProperty("conesBulk")
   private String conesBulk;
@@ -311,6 +319,45 @@
     this.label4 = label4;
   }
 
+  /**
+   * Fills the four label slots in order from the given values and clears the slots that receive
+   * no value, so labels("A", "B") leaves label3 and label4 null. A null entry is stored as null in
+   * its slot. More than four values do not fit and are rejected without changing any slot.
+   */
+  public GoodInfo labels(String... labels) {
+    String[] values = labels == null ? new String[0] : labels;
+    if (values.length > 4) {
+      throw new IllegalArgumentException("At most 4 labels fit, got " + values.length);
+    }
+    this.label1 = values.length > 0 ? values[0] : null;
+    this.label2 = values.length > 1 ? values[1] : null;
+    this.label3 = values.length > 2 ? values[2] : null;
+    this.label4 = values.length > 3 ? values[3] : null;
+    return this;
+  }
+
+  /**
+   * Returns the labels that are set, in slot order and without the null slots, as a list that
+   * cannot be modified. The list is a copy: later changes to the slots do not show in it.
+   */
+  public List<String> labelList() {
+    List<String> result = new ArrayList<>(4);
+    for (String label : new String[] {label1, label2, label3, label4}) {
+      if (label != null) {
+        result.add(label);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Tells whether any of the four slots holds the given label, compared case-sensitively. A null
+   * label is never found.
+   */
+  public boolean hasLabel(String label) {
+    return label != null && labelList().contains(label);
+  }
+
   public GoodInfo conesBulk(String conesBulk) {
     this.conesBulk = conesBulk;
     return this;
@@ -374,6 +421,74 @@
 
   public void setFlagsTanker(String flagsTanker) {
     this.flagsTanker = flagsTanker;
+  }
+
+  /**
+   * Returns the cones value stored for the given kind of carriage: conesBulk, conesContainer or
+   * conesTanker. The value is returned unchanged and may be null; no other slot is consulted.
+   */
+  public String getCones(Carriage carriage) {
+    switch (Objects.requireNonNull(carriage, "carriage")) {
+      case BULK:
+        return conesBulk;
+      case CONTAINER:
+        return conesContainer;
+      case TANKER:
+        return conesTanker;
+      default:
+        throw new IllegalArgumentException("Unknown carriage " + carriage);
+    }
+  }
+
+  /**
+   * Stores the cones value for the given kind of carriage in its own slot and returns this.
+   */
+  public GoodInfo cones(Carriage carriage, String cones) {
+    switch (Objects.requireNonNull(carriage, "carriage")) {
+      case BULK:
+        this.conesBulk = cones;
+        return this;
+      case CONTAINER:
+        this.conesContainer = cones;
+        return this;
+      case TANKER:
+        this.conesTanker = cones;
+        return this;
+      default:
+        throw new IllegalArgumentException("Unknown carriage " + carriage);
+    }
+  }
+
+  /**
+   * Returns flagsBulk or flagsTanker for the given kind of carriage. There is no flags slot for
+   * container carriage, so CONTAINER always gives null.
+   */
+  public String getFlags(Carriage carriage) {
+    switch (Objects.requireNonNull(carriage, "carriage")) {
+      case BULK:
+        return flagsBulk;
+      case TANKER:
+        return flagsTanker;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Stores the flags value for bulk or tanker carriage and returns this. CONTAINER is rejected,
+   * because there is no slot to keep it in.
+   */
+  public GoodInfo flags(Carriage carriage, String flags) {
+    switch (Objects.requireNonNull(carriage, "carriage")) {
+      case BULK:
+        this.flagsBulk = flags;
+        return this;
+      case TANKER:
+        this.flagsTanker = flags;
+        return this;
+      default:
+        throw new IllegalArgumentException("No flags slot for carriage " + carriage);
+    }
   }
 
   public GoodInfo maxWeightCodeInlBulkCont(String maxWeightCodeInlBulkCont) {
@@ -627,4 +742,13 @@
         + "    minWeightSeaBulkKg: " + minWeightSeaBulkKg + "\n"
         + "}";
   }
+
+  /**
+   * Kinds of carriage that the cones and flags slots are kept for.
+   */
+  public enum Carriage {
+    BULK,
+    CONTAINER,
+    TANKER
+  }
 }
